When a request runs into one of the configured timeouts, the failure carries only the HTTP client's own terse text, so a workflow user cannot tell which connect, read and write limits were in force. The configuration display misleads too: a value of zero, which switches the timeout off, appears as "0 s". Please make a request that times out before its response arrives report the three limits it ran under, still as a socket timeout and with the original failure attached. Show a zero value as "none" there and in the displayed rows. Other values keep their present display.

The interceptor takes the three integers from the captured data, applies them as seconds through the chain's with calls, and returns whatever proceed gives back. Nothing stands between proceed and the caller, so a SocketTimeoutException from further down leaves this code exactly as the client built it. Its text is typically something like "timeout", which says nothing about the limits. This interceptor is the one place that knows both that the request failed and which values it had just set, so it is the natural place to join the two.

The display has a related gap. Each row formats its integer with "%d s", whatever the value is. In OkHttp a timeout of zero means that no timeout applies, yet the row reads "0 s", which a user would sensibly take for an immediate cut-off. If the failure text used the same formatting it would repeat that mistake, so both should go through one small formatting method that knows what zero means.

For the failure I want to keep the type. Code that catches SocketTimeoutException, or the wider IOException that intercept already declares, must behave as before. SocketTimeoutException has no constructor that accepts a cause, so I attach the original with initCause. I also carry over bytesTransferred, a public field inherited from InterruptedIOException that would otherwise silently fall back to zero. The original text stays at the end of the new message, so anyone reading it loses nothing, though code comparing the whole message for equality would notice the difference.

A plain SocketTimeoutException with a better message would nearly do, but nesting breaks it. If two timeout configurations end up on the same client, the interceptor nearer the network sets its values last, and those are the ones that count. The exception then travels outwards through the other interceptor, which would wrap it again and name limits that had been overridden. A private subclass lets the outer interceptor recognise a failure that has already been explained and pass it on untouched. That is why the narrower catch comes first and simply rethrows.

I considered saying which of the three limits was exceeded. The exception does not state that reliably: its type is the same for connecting, reading and writing, and guessing from the client's wording would tie this code to text that can change between library versions. Naming all three values is honest and still enough for a user to see what to raise. For the same reason the message does not claim that one of the limits caused the failure, since with a connect value of zero the operating system can still give up on its own.

Take connect 10, read 30 and write 0, and a server that never answers. With the present lines the caller gets a SocketTimeoutException whose message is, say, "timeout", and the write row shows "0 s". With the new lines the message is "Request timed out (connect 10 s, read 30 s, write none): timeout", the first exception is its cause, and the write row shows "none". The connect row still shows "10 s", because every value other than zero goes through the same format string as before.

There are limits to what this covers. The catch only sees failures raised while proceed is running. If the response has already been returned and the read timeout strikes while the caller is consuming the body, the exception is raised outside this method and keeps its plain text. Covering that would mean wrapping the response body, which is a good deal more machinery than the problem deserves. A timeout on the whole call surfaces as a plain InterruptedIOException, not as the socket subtype, so it also passes through unchanged. That is right, because none of these three values governs it.

TimeoutNodeModel creates a TimeoutData with its no-argument constructor and hands it over together with IDENTIFIER, and neither of those changes. I add no field to the data class, which matters because the value is probably stored with the configuration. The request itself is still sent unmodified, and the with calls keep their order and unit. The comment on the rows gives only the 10 second example, so it should mention zero as well, and the description at the top of the file should mention the failure text.

A test should use a chain whose proceed throws a SocketTimeoutException and check the type, the message for a mix of zero and non-zero values, the cause and bytesTransferred. A second should nest two interceptors with different values and assert that only the inner limits appear. A third should confirm that any other IOException comes out as the same instance. For the rows, 0 and 10 are enough to pin down "none" and "10 s".

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp interceptors that override the connect, read and write timeouts of each request
- * from a TimeoutData value, and turns the same value into labelled rows for display. The
+ * from a TimeoutData value, and turns the same value into labelled rows for display. A request
+ * that times out before its response arrives fails with a message naming those timeouts. The
  * constructor registers the "timeout" identifier and the TimeoutData class with the superclass.
  * TimeoutNodeModel fills a TimeoutData from the node parameters and appends it under that
  * identifier.
@@ -11,6 +12,7 @@
 import com.bratavan.knime.nodes.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,22 @@
     int writeTimeout;
   }
 
+  /**
+   * Names the timeouts a request ran under when it timed out. It stays a SocketTimeoutException,
+   * so code that handles timeouts by type keeps working.
+   */
+  private static final class RequestTimeoutException extends SocketTimeoutException {
+    private static final long serialVersionUID = 1L;
+
+    RequestTimeoutException(final TimeoutData data, final SocketTimeoutException cause) {
+      super(String.format("Request timed out (connect %s, read %s, write %s): %s",
+          formatSeconds(data.connectTimeout), formatSeconds(data.readTimeout),
+          formatSeconds(data.writeTimeout), cause.getMessage()));
+      initCause(cause);
+      bytesTransferred = cause.bytesTransferred;
+    }
+  }
+
   public TimeoutInterceptorFactory() {
     super(IDENTIFIER, TimeoutData.class);
   }
@@ -64,21 +82,36 @@
 
         // Each with call returns an adjusted chain for this call only, and proceed sends the
         // unchanged request through it.
-        return chain
+        final Chain adjusted = chain
             .withConnectTimeout(data.connectTimeout, TimeUnit.SECONDS)
             .withReadTimeout(data.readTimeout, TimeUnit.SECONDS)
-            .withWriteTimeout(data.writeTimeout, TimeUnit.SECONDS)
-            .proceed(chain.request());
+            .withWriteTimeout(data.writeTimeout, TimeUnit.SECONDS);
+        try {
+          return adjusted.proceed(chain.request());
+        } catch (final RequestTimeoutException e) {
+          // A timeout interceptor further down the chain replaced these values with its own and
+          // has already named them.
+          throw e;
+        } catch (final SocketTimeoutException e) {
+          throw new RequestTimeoutException(data, e);
+        }
       }
     };
   }
 
   @Override
   protected List<ConfigPortObjectSpec.Description> describe(final TimeoutData data) {
-    // A connect timeout of 10 becomes the row "Connect Timeout" / "10 s".
+    // A connect timeout of 10 becomes the row "Connect Timeout" / "10 s", and 0 becomes "none".
     return List.of(
-        new ConfigPortObjectSpec.Description("Connect Timeout", String.format("%d s", data.connectTimeout)),
-        new ConfigPortObjectSpec.Description("Read Timeout", String.format("%d s", data.readTimeout)),
-        new ConfigPortObjectSpec.Description("Write Timeout", String.format("%d s", data.writeTimeout)));
+        new ConfigPortObjectSpec.Description("Connect Timeout", formatSeconds(data.connectTimeout)),
+        new ConfigPortObjectSpec.Description("Read Timeout", formatSeconds(data.readTimeout)),
+        new ConfigPortObjectSpec.Description("Write Timeout", formatSeconds(data.writeTimeout)));
+  }
+
+  /**
+   * Zero switches a timeout off in OkHttp, so it is shown as "none" and not as a limit of 0 s.
+   */
+  private static String formatSeconds(final int seconds) {
+    return seconds == 0 ? "none" : String.format("%d s", seconds);
   }
 }
